The export-message tasks are always read from a file whose name comes from the component's string table and that sits under the component's own root directory. Installations that keep user data away from the program files, or that run several configurations from one install, cannot point the component at another file without editing the packaged string table. The location should be settable from outside through the system property `telredex.exportmessage.saveFile`. An absolute path is used as given, and a relative one is resolved under the component root. When the property is unset or blank, everything should behave exactly as it does today.

Today `load()` builds the manager and calls `mgr.setFile(new File(getComponentRoot(), Environment.getString("ExportMessageTask", "SAVE_FILE")))`. The directory and the name are both fixed. The directory is whatever `getComponentRoot()` returns, and the name is whatever the string table says. The string table is a resource that ships with the component. It is also where the user-facing labels come from, so it is a poor place for a per-installation setting. An operator who wants the task data on a shared or writable data volume has no way to get there.

A system property fits best. It needs no new dependency, and it can be set on the launch command line. It also leaves the string table, and anything else that reads it, untouched. The other hook the code already uses is the container's resources, through `getContainer().getResource(...)`. But adding a new resource would mean changing whatever registers those resources elsewhere in the program, and this change should stay inside the component. Adding a second string-table key has the same packaging problem as the current one. So the override comes from `System.getProperty`, under a name that belongs clearly to this component: `telredex.exportmessage.saveFile`.

I will move the resolution out of `load()` into a small private method, `resolveSaveFile()`. This keeps the loading sequence readable, and the rules sit in one documented place. The property name becomes a private constant next to the constructor. The `setFile` call then reads `mgr.setFile(resolveSaveFile())`, and the comment above it changes so it no longer claims the name always comes from the string table. The class header comment, which says the manager is built "over a save file", also gets a clause about where that file can come from.

The rules for the resolved file are as follows. If the property is missing, or is only whitespace, the method returns exactly what the current code builds: `new File(getComponentRoot(), Environment.getString("ExportMessageTask", "SAVE_FILE"))`. The order of the `Environment.getString` call relative to the string-table setup does not change, because the method is still called after `setStringTable` at the top of `load()`. If the property has a value, I trim it. If the result is an absolute path, it is used as given. Otherwise it is resolved under `getComponentRoot()`, the same directory the default uses, so a relative override means what a user would expect.

Some examples. With no property set, the file is the component root joined with the string-table `SAVE_FILE` value, both before and after the change. If the property is `/srv/telredex/export-tasks.xml`, the current code ignores it and still uses the component-root file. The new code hands `/srv/telredex/export-tasks.xml` straight to the manager. If the property is `data/tasks.xml`, the new code yields the component root joined with `data/tasks.xml`. A value of three spaces counts as unset and gives the default.

I deliberately do not create missing parent directories or check that the file exists. What `mgr.load()` does with a missing file is the manager's own business, and it probably already handles a first run without a saved file. Whatever it does should be the same for an overridden path as for the default one. Any `ManagerException` from loading still becomes a `FatalLoadException` in the existing catch block, so a bad override surfaces the same way a corrupt default file does.

Nothing else in `load()` moves. The tree item is inserted first, then the manager is loaded and registered in `taskManagerMap` under the root-node name, then the menu command is added. The panel and command loading are unrelated to the save file and stay as they are. No public name changes, so anything that constructs or loads this component behaves identically when the property is absent.

A test should pin down four cases. First, with the property cleared, the resolved file equals the component root joined with the string-table name. Second, an absolute property value comes back unchanged. Third, a relative value is placed under the component root. Fourth, a blank value falls back to the default. The test should clear the property afterwards, so other tests still see the default location.

@@ -1,7 +1,9 @@
 /*
  * Plugs the export-message task into the application when the container loads it. It registers the
  * task's string table, adds a root tree item with the default panel, and builds an
- * ExportMessageTaskManager over a save file. The stored task values are restored into the tree,
+ * ExportMessageTaskManager over a save file. The save file is named by the string table, unless
+ * the "telredex.exportmessage.saveFile" system property supplies another location, either
+ * absolute or relative to the component root. The stored task values are restored into the tree,
  * and the manager is registered in the shared task-manager map. Finally it adds the manual export
  * command to the message table menu.
  */
@@ -23,6 +25,13 @@
 import ph.selrabex.util.manager.XmlManager;
 
 public class ExportMessageTaskComponent extends AbstractComponent {
+
+  /**
+   * System property that overrides the save file named in the string table. An absolute path is
+   * used as given; a relative path is resolved under the component's root directory. An unset or
+   * blank value keeps the string-table default.
+   */
+  private static final String SAVE_FILE_PROPERTY = "telredex.exportmessage.saveFile";
 
   public ExportMessageTaskComponent() {
 
@@ -49,9 +58,9 @@
       tree.insertTreeItem(root, p);
 
       ExportMessageTaskManager mgr = new ExportMessageTaskManager();
-      // The file name comes from the string table and is resolved under the component's root
-      // directory.
-      mgr.setFile(new File(getComponentRoot(), Environment.getString("ExportMessageTask", "SAVE_FILE")));
+      // The file comes from the save-file system property when it is set, otherwise from the
+      // string table; relative names are resolved under the component's root directory.
+      mgr.setFile(resolveSaveFile());
 
       Map values = mgr.load();
 
@@ -72,4 +81,31 @@
       throw new FatalLoadException(ex);
     }
   }
+
+  /**
+   * Resolves the file the task manager reads its stored tasks from. The name comes from the
+   * string table unless the SAVE_FILE_PROPERTY system property holds a non-blank value. A relative
+   * name is resolved under the component's root directory; an absolute override is used as given.
+   *
+   * @return the save file for the export-message tasks
+   */
+  private File resolveSaveFile() {
+
+    String name = System.getProperty(SAVE_FILE_PROPERTY);
+
+    if (name == null || name.trim().length() == 0) {
+
+      return new File(getComponentRoot(), Environment.getString("ExportMessageTask", "SAVE_FILE"));
+    }
+
+    name = name.trim();
+    File override = new File(name);
+
+    if (override.isAbsolute()) {
+
+      return override;
+    }
+
+    return new File(getComponentRoot(), name);
+  }
 }
